The date picker dialog lets a caller set a first selectable day, but the last selectable day can only be limited by whole year: it is always December 31 of the range's final year. A screen that must not accept dates after a given day has to check the result after the user has already picked. Callers should be able to call `setMaxDate(year, month, day)`, with the same 1-based month as `setMinDate`, and have that day be the last one offered. It must work alongside the year range and the minimum date, including when they conflict. Dialogs that do not use it must behave as before.

The two ends of the selectable range are not treated alike today. The lower bound starts from the year range and is then replaced by `minDate` when that day is later, so a caller can cut it to the day. The upper bound is built in `onCreateDialog` from `maxYear` alone, as December 31 at 23:59:59, and goes straight to the picker. The only control over it is the second argument of `setYearRange`, which works in whole years.

Take a caller that sets the range 2020 to 2024 and wants June 10, 2024 to be the last valid day. Under the present lines `max` is December 31, 2024 at 23:59:59, so the user can pick any day in the second half of the year and the listener receives it. The caller then has to reject the date after the dialog has closed. The review editing screen creates this dialog through `newInstance` and takes the date in `onDateSet`. A screen like that is probably where a day-level limit is useful, though whether it should adopt one is a separate decision.

The natural shape is a mirror of `setMinDate`: a public `setMaxDate` with year, month and day, storing a `Calendar` that stays null until it is called. I keep the month 1-based. `newInstance` and the listener use 0-based months, so there is already a split in this class, but two sibling setters that disagree on the month would be a trap. With `month - 1` in both, passing 6 means June in either one. A new parameter on `newInstance` would be the alternative, but it would burden every existing caller for an optional limit.

The two setters do differ in the time of day. `setMinDate` stores midnight, which is right for a first day. If the last day were also stored at midnight, the bound would sit at the very start of the day it is meant to include, and a comparison against a time later that day would treat the day as out of range. The existing year bound already uses 23:59:59, so I want the same time for the new one. That makes three places needing the end of some day, and a small private `endOfDay` helper taking a 0-based month covers them all.

For the combination with the year range I follow the rule already used at the lower end, where `minDate` is taken only if it is after the year-based bound. The new value is taken only if it is before the end of `maxYear`. With the range 2020 to 2024, `setMaxDate(2024, 6, 10)` gives a `max` of June 10, 2024 at 23:59:59. `setMaxDate(2026, 1, 1)` leaves it at December 31, 2024 at 23:59:59, because a day limit should not quietly widen the year range.

The harder case is a last day that falls before the lower bound, for example `setMinDate(2024, 6, 10)` together with `setMaxDate(2024, 6, 1)`. Passing both through would give the picker a maximum below its minimum, and how the platform reacts to that probably varies between Android versions. Checking inside the setter does not work well, since the other setters may be called afterwards. The check belongs in `onCreateDialog`, where `min` is final by the time `max` is computed.

As for the outcome of that conflict, ignoring the last day would open the range up to the end of `maxYear`, which is furthest from what the caller asked. Throwing would turn a contradiction in data, such as a start date later than the limit, into a crash when the dialog opens. I let the lower bound win and put `max` at the end of the same day, so in the example above June 10, 2024 is the only day on offer. I build that value from the fields of `min` instead of moving `min` itself, because `min` can be the very object held in `minDate`, and changing it would corrupt the stored lower bound.

That adjustment should apply only when a last day has been set and is in effect. A minimum date beyond the end of `maxYear` already produces an inverted range today, and dialogs that never call `setMaxDate` should keep passing exactly the same kind of values to the picker. Keeping the check inside the branch that accepts `maxDate` guarantees this. Equal days need no special care: a first and last day both on June 10 run from midnight to 23:59:59, which is a valid one-day range.

Some comments have to follow. The description at the top says the upper bound is the end of December 31 of `maxYear`, which will no longer be the whole truth, and it should also state who wins in a conflict. The comment on `setYearRange` should say that the day setters can narrow the range. The new setter needs the same warning about timing, since its value is read in `onCreateDialog` too and has no effect on a dialog that is already built.

A test should read the picker's maximum date and compare the calendar day and the time down to seconds, because `Calendar.getInstance()` leaves the current milliseconds in place after `set`. It should pin four cases: no last day set, a last day inside the year range, one past the end of `maxYear`, and one before the minimum date. The last case should run with the setters called in both orders, and should also confirm that the picker's minimum date is still midnight of the requested first day.

@@ -2,8 +2,9 @@
  * DialogFragment that wraps the platform date picker dialog. newInstance stores the listener and
  * the initial date, and onCreateDialog builds the platform dialog and sets bounds on its picker.
  * The lower bound is January 1 of minYear, or the later setMinDate day. The upper bound is the end
- * of December 31 of maxYear. A picked date reaches the listener with this fragment as the source
- * and a 0-based month.
+ * of December 31 of maxYear, or the end of the earlier setMaxDate day. If the setMaxDate day falls
+ * before the lower bound, only the day of the lower bound can be picked. A picked date reaches the
+ * listener with this fragment as the source and a 0-based month.
  */
 package com.cybezo.widget.datetimepicker.date;
 
@@ -30,6 +31,10 @@
      * Null unless setMinDate was called.
      */
     private Calendar minDate;
+    /**
+     * Null unless setMaxDate was called; otherwise the last second of that day.
+     */
+    private Calendar maxDate;
 
     /**
      * @param monthOfYear 从 0 开始的月份
@@ -47,6 +52,7 @@
 
     /**
      * Both years are read in onCreateDialog, so they must be set before the dialog is shown.
+     * setMinDate and setMaxDate can narrow the range to single days.
      */
     public void setYearRange(int minYear, int maxYear) {
         this.minYear = minYear;
@@ -61,6 +67,18 @@
         // Converts to Calendar's 0-based month at midnight; for example, month 3 becomes index 2,
         // March.
         minDate.set(year, month - 1, day, 0, 0, 0);
+    }
+
+    /**
+     * Sets the last day that can be picked. It is read in onCreateDialog, so it must be set before
+     * the dialog is shown. setMinDate and setMaxDate may be called in either order.
+     *
+     * @param month 从 1 开始的月份
+     */
+    public void setMaxDate(int year, int month, int day) {
+        // Same month conversion as in setMinDate, but at the end of the day, so that the day itself
+        // can still be picked.
+        maxDate = endOfDay(year, month - 1, day);
     }
 
     @NonNull
@@ -83,11 +101,31 @@
         if (minDate != null && minDate.after(min)) {
             min = minDate;
         }
-        Calendar max = Calendar.getInstance();
-        max.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar max = endOfDay(maxYear, Calendar.DECEMBER, 31);
+        // maxDate can only lower the upper bound; a maxDate later than December 31 of maxYear is
+        // ignored.
+        if (maxDate != null && maxDate.before(max)) {
+            max = maxDate;
+            // The lower bound wins over an earlier maxDate, which leaves only its own day to pick.
+            // min may be the minDate field itself, so it is read here and not modified.
+            if (max.before(min)) {
+                max = endOfDay(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
+                        min.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         // The picker takes its bounds as millisecond times.
         picker.setMinDate(min.getTimeInMillis());
         picker.setMaxDate(max.getTimeInMillis());
         return dialog;
     }
+
+    /**
+     * @param monthOfYear 从 0 开始的月份
+     * @return 23:59:59 on the given day
+     */
+    private static Calendar endOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar end = Calendar.getInstance();
+        end.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        return end;
+    }
 }
